The change-password screen gives poor feedback. Whenever a field fails the format check, the same toast appears, so the user cannot tell which of the three fields is wrong. An empty field gets the same message as a badly formed one. A mismatch is also only a passing toast.

On the server side, a failed reply without text shows an empty toast. A missing or unreadable reply only closes the loading dialog and says nothing.

The form should point at the field that needs attention. That hint should disappear once the user edits the field. Every failed attempt should show a readable message.

Today the click listener copies the three EditText values into oldPw, newPw and affPw. It then runs an if/else chain. Each of the three VerifyUtil.checkPasswd failures calls Tools.openToastShort with R.string.verify_passwd. A mismatch between newPw and affPw shows the literal "两次输入密码不一致！". Only when everything passes is defaultRequest called. The toast is the only signal, and it is identical for all three fields. A user who mistypes the confirmation field sees exactly what they would see for a bad old password. The toast vanishes after a moment and leaves nothing on screen pointing at the culprit.

The order of the checks is sensible and I want to keep it. Old password first, then new, then confirmation, then the equality check. That order decides which problem is reported when several exist, and the comment in the listener documents it. What is missing is the location of the problem and a distinction between "nothing typed" and "typed something invalid".

For location, EditText.setError is the platform's own answer. It draws an error icon on the field and shows the message in a popup while the field has focus. If I call requestFocus on the failing field just before setError, the popup appears right away and the keyboard lands where the user needs to type. This needs nothing outside the platform. It also fits the file better than a layout change with extra error TextViews, which would mean touching resources I should not redesign here.

For the empty case, I do not want to change which inputs are accepted. I do not know whether checkPasswd treats an empty string specially; it probably rejects it. So I keep checkPasswd as the only gate. I only choose the message after it has already failed: an empty value gets a prompt such as "请输入原密码", "请输入新密码" or "请再次输入新密码", and anything else gets the existing verify_passwd string. With that ordering, the set of inputs that reach defaultRequest is exactly what it is now, whatever checkPasswd does with empty input. Only the wording and placement of the rejection change.

I pull the chain out of the listener into a validateInput method that returns a boolean. A small checkField helper handles the "checkPasswd, then pick the message" step for each field. A showFieldError helper does the focus-then-setError pair. validateInput first clears all three errors, so a stale icon from an earlier attempt does not linger on a field that is now fine. The mismatch case attaches "两次输入密码不一致！" to the confirmation field, keeping the exact text. The listener still fills oldPw, newPw and affPw before validating, so the comment in defaultRequest about where its values come from stays true.

Errors should go away as the user corrects the field. TextView does hide an unchanged error after hardware key events. However, input from the soft keyboard probably comes through the input connection rather than that key path. I register a TextWatcher on each field in bindEvent; its afterTextChanged clears the error if one is set. Setting the error to null when it is already null is harmless, but the getError check keeps the watcher from doing pointless work on every keystroke. That needs imports for android.text.Editable and android.text.TextWatcher.

Two examples show the difference. Suppose the old field is empty and the other two both hold "abc123". Assuming checkPasswd rejects the empty string, today the user gets a short toast with the verify_passwd text and nothing else. Afterwards, the old-password field takes focus and shows "请输入原密码" next to its error icon, and no request is sent in either case. Now suppose all three fields pass the format check, but the new field holds "abc123" and the confirmation "abc124". Today a toast says "两次输入密码不一致！". Afterwards the same words sit on the confirmation field, which has focus, and typing one character there clears the icon.

The response handler is the other half. It closes the loading dialog and parses bundle.getString("response") into a JSONObject. It always toasts jsonObject.optString("desc") and navigates to MainActivity on code "0". optString returns an empty string when "desc" is absent, so a failure reply without a description produces an empty toast. If the bundle has no response string, or the JSON cannot be parsed, or msg itself is empty, the code only writes a log line. The comment there says as much: the user just sees the loading dialog close. From the user's side, that looks identical to the change having worked, except that the screen does not move.

In the handler I compute success once from the "code" field. If the reply is not a success and desc is empty, I substitute the generic failure text. The existing else branch already uses "修改失败" for an empty JSON object, so I lift that literal into a MSG_EDIT_FAILED constant and use it everywhere. The three log-only branches each get the same toast in addition to their existing log line. The log messages stay character for character.

I deliberately leave the success path alone. When code is "0" the toast still shows desc exactly as the server sent it, even if empty, and the navigation bundle with MainActivity.FORM_TYPE and FORM_GOTO_MY is untouched. The request in defaultRequest is untouched too: same keys, same order, same endpoint and same what value 0. The server contract is therefore unchanged. A non-zero code with a real desc also shows exactly that desc, as before.

One alternative I considered was keeping the toasts and adding setError on top. That would show the same message twice in two places for each mistake, and the toast adds nothing once the field itself carries the text. The visible difference for a caller is that validation failures no longer produce toasts; they appear as field errors instead. Server and parsing failures now always produce a toast. I mention both in the task so nobody is surprised.

Edge cases: validateInput runs on the main thread inside onClick, so focus and error changes are safe there. requestFocus on a field that is already focused is a no-op, and setError then still shows the popup. If the user taps the button again without editing, validateInput clears all errors and re-sets the first one, so the popup reappears instead of silently doing nothing. The TextWatcher would also fire if validateInput itself changed text, which never happens here because it only touches errors.

A Robolectric test should pin down several things. With all fields empty, a click leaves the old-password field focused with the "请输入原密码" error and sends no request. With valid but different new and confirmation values, the error "两次输入密码不一致！" lands on the confirmation field. Typing into a field with an error clears it. On the handler side, a message whose bundle lacks "response" produces the "修改失败" toast, and a reply with a non-zero code and no "desc" does the same. A reply with code "0" still starts MainActivity with FORM_GOTO_MY. The existing test that only builds and sets up the activity keeps working, since onCreate still calls initView, bindEvent and initHandler in the same order, and bindEvent only adds listeners to views that initView has already found.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,6 +40,8 @@
 	private String oldPw;
 	private String newPw;
 	private String affPw;
+	/** 修改失败且服务端未给出说明时的提示 */
+	private static final String MSG_EDIT_FAILED = "修改失败";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,8 +62,8 @@
 				case 0:
 					closeLoadingDialog();
 					// Reads the raw "response" string instead of using the shared response helper.
-					// Missing or malformed responses are only logged, so the user just sees the
-					// loading dialog close.
+					// Missing or malformed responses are logged and also reported with the generic
+					// failure message, so the user is never left with only the dialog closing.
 					if(ObjectUtil.isNotEmpty(msg))
 					{
 						Bundle bundle=msg.getData();
@@ -69,28 +73,38 @@
 								JSONObject jsonObject=new JSONObject(bundle.getString("response"));
 								ObjectUtil.writeLog(jsonObject.toString());	
 								if (ObjectUtil.isNotEmpty(jsonObject)){
-									Tools.openToastShort(getApplicationContext(),jsonObject.optString("desc"));
+									boolean success="0".equals(jsonObject.optString("code"));
+									String desc=jsonObject.optString("desc");
+									// A failure without its own text falls back to the generic
+									// failure message instead of an empty toast.
+									if(!success && !ObjectUtil.isNotEmpty(desc)){
+										desc=MSG_EDIT_FAILED;
+									}
 									// The server message is shown for success and failure alike;
 									// only code "0" leaves this screen.
-									if("0".equals(jsonObject.optString("code"))){
+									Tools.openToastShort(getApplicationContext(),desc);
+									if(success){
 										Bundle bundleMy=new Bundle();
 										bundleMy.putInt(MainActivity.FORM_TYPE, MainActivity.FORM_GOTO_MY);
 										Tools.changeActivity(MyEditPasswdActivity.this, MainActivity.class,bundleMy);
 									}
 								}
 								else{
-									Tools.openToastShort(getApplicationContext(),"修改失败");	
+									Tools.openToastShort(getApplicationContext(),MSG_EDIT_FAILED);
 								}
 							} catch (JSONException e) {
 								ObjectUtil.writeLog("responseDataJsonObject","响应信息转换为json对象失败");
+								Tools.openToastShort(getApplicationContext(),MSG_EDIT_FAILED);
 							}
 						}
 						else{
 							ObjectUtil.writeLog("responseDataJsonObject","响应bundle对象中找不到reponse信息");
+							Tools.openToastShort(getApplicationContext(),MSG_EDIT_FAILED);
 						}
 					}
 					else{
 						ObjectUtil.writeLog("responseDataJsonObject","msg对象为空");
+						Tools.openToastShort(getApplicationContext(),MSG_EDIT_FAILED);
 					}
 					break;
 				}
@@ -130,24 +144,18 @@
 	 * 事件绑定
 	 */
 	private void bindEvent() {
+		clearErrorOnInput(ediMyOldPasswd);
+		clearErrorOnInput(ediMyNewPasswd);
+		clearErrorOnInput(edtMyAffirmPasswd);
 		btnMyEditPasswd.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				
 				oldPw = ediMyOldPasswd.getText().toString();
 				newPw = ediMyNewPasswd.getText().toString();
 				affPw = edtMyAffirmPasswd.getText().toString();
-				// The first failing check wins and all three format failures show the same
-				// message; the match check comes last, so a format error is reported before a
-				// mismatch.
-				if (!VerifyUtil.checkPasswd(oldPw)) {
-					Tools.openToastShort(getApplicationContext(), R.string.verify_passwd);
-				} else if (!VerifyUtil.checkPasswd(newPw)) {
-					Tools.openToastShort(getApplicationContext(), R.string.verify_passwd);
-				} else if (!VerifyUtil.checkPasswd(affPw)) {
-					Tools.openToastShort(getApplicationContext(), R.string.verify_passwd);
-				} else if (!newPw.equals(affPw)) {
-					Tools.openToastShort(getApplicationContext(), "两次输入密码不一致！");
-				} else {
+				// The first failing check wins and its message is shown on the failing field;
+				// the match check comes last, so a format error is reported before a mismatch.
+				if (validateInput()) {
 					defaultRequest();
 				}
 
@@ -155,4 +163,69 @@
 		});
 	}
 
+	/**
+	 * 校验输入，把第一个错误显示在对应的输入框上
+	 */
+	private boolean validateInput() {
+		ediMyOldPasswd.setError(null);
+		ediMyNewPasswd.setError(null);
+		edtMyAffirmPasswd.setError(null);
+		if (!checkField(ediMyOldPasswd, oldPw, "请输入原密码")) {
+			return false;
+		}
+		if (!checkField(ediMyNewPasswd, newPw, "请输入新密码")) {
+			return false;
+		}
+		if (!checkField(edtMyAffirmPasswd, affPw, "请再次输入新密码")) {
+			return false;
+		}
+		if (!newPw.equals(affPw)) {
+			showFieldError(edtMyAffirmPasswd, "两次输入密码不一致！");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 校验单个密码框；未通过时空值与格式错误分别提示
+	 */
+	private boolean checkField(EditText field, String value, String emptyMessage) {
+		if (!VerifyUtil.checkPasswd(value)) {
+			if (value.length() == 0) {
+				showFieldError(field, emptyMessage);
+			} else {
+				showFieldError(field, getResources().getString(R.string.verify_passwd));
+			}
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 在输入框上显示错误并获取焦点
+	 */
+	private void showFieldError(EditText field, CharSequence message) {
+		field.requestFocus();
+		field.setError(message);
+	}
+
+	/**
+	 * 用户修改内容后清除该输入框的错误提示
+	 */
+	private void clearErrorOnInput(final EditText field) {
+		field.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				if (field.getError() != null) {
+					field.setError(null);
+				}
+			}
+		});
+	}
+
 }
